On the load screen, pressing confirm on a saved row reloads that save at once, with no chance to back out. The create screen already asks before it overwrites a slot. Both screens share one slot cursor, so the load list can open on an empty row, where confirm silently does nothing. The overwrite box also remembers the last choice, so after one cancel it next opens on cancel.

Wanted: loading asks for confirmation in the same two-choice box the create screen uses. The load list opens on a saved row when its current row is empty. Each box opens on its first choice.

The load and create screens are two views of the same six save rows. Both are drawn by drawSaveSlots and both move selectedSlot. They differ in what confirm does. On the create screen, handleCreateSlotInput checks byte 1 of the chosen row. If that byte is not zero, it sets createState to 1, and drawCreateMenu then lays the overwrite box from drawReSaveConfirm over the list. handleReSaveInput reads that box. Choice 0 starts a new game in the slot and choice 1 goes back to picking. On the load screen there is no box. handleSlotInput sets MainCanvas.activeSlot, calls reloadGame and hands over to LoadingScreen.start2 the moment key 2 is pressed on a row whose byte 1 is above zero.

This gives two problems with the same cause. Loading replaces the whole party and bag in memory. The player may only have meant to look at what the rows hold, and there is no way back once key 2 lands. Also, selectedSlot is shared with the create screen and is never moved when the load screen opens. A player who just looked at row 0 on the create screen, where row 0 is empty, arrives at load on row 0. Key 2 there does nothing and shows nothing. The screen seems broken until they notice the cursor is on a no-data row.

There is a smaller flaw in the existing box. confirmSelection is only changed by keys 3 and 4 inside handleReSaveInput, and opening the box does not touch it. Say the player moves to cancel and confirms once. The next time any occupied slot is chosen, the box opens with cancel already highlighted. The first time ever, it opened on overwrite. The box's starting state depends on history, which is confusing.

I want the load screen to work like the create screen. Picking a saved row and pressing key 2 should open a box with a load choice and a cancel choice over the list. Choice 0 in that box does what handleSlotInput does today: it sets activeSlot, calls reloadGame and calls start2 with Camera.stageId and the saved grid position. The existing comment about those arguments being read after reloadGame stays with the call. Choice 1, or key 1, closes the box and returns to picking. Key 1 while picking still leaves for the title, as now.

One way would be to add a third value to createState and let the create handlers serve both screens. But createState is documented as the create screen's own sub-state, and menuState already tells the two screens apart. Overloading it would make each handler test both. Instead I give the load screen its own sub-state, loadState. It uses 0 for picking and 1 for the box, the same numbering as createState. handleSlotInput then becomes a switch on it, the same shape as handleCreateInput. drawLoadMenu draws the box when loadState is 1, just as drawCreateMenu does when createState is 1.

The box itself should be shared rather than copied. drawReSaveConfirm hard-codes the reSave label and passes createState as the sub-state to StatusScreen.drawMenuList. I turn it into a drawing routine that takes the action label and the sub-state. The create screen passes the menuRes.reSave string and createState. The load screen passes the text "Load", the same literal drawSaveSlots already uses as that screen's title, along with loadState. I use that literal rather than a new resource key, because a key missing from the property file would probably come back null and break the list drawing.

The key handling inside a box is also identical for both screens. Keys 3 and 4 clamp confirmSelection between 0 and 1, and key 2 confirms. I move that into one helper that reports the confirmed choice, or -1 while nothing is confirmed, and I treat key 1 as choosing cancel. There is one ordering detail. In today's handleReSaveInput, key 1 first sets createState to 0, then key 2 in the same call still acts on confirmSelection. So with both keys down and selection 0, the game starts anyway. In the helper, key 2 is checked before key 1. With selection 0 the game still starts, and with selection 1 the box still closes, so the create screen behaves the same for every key combination that matters.

The row movement code appears twice, with the same wrap from 0 to 5 and from 5 to 0. With the load screen now split into a picking handler and a box handler, it would appear in two picking handlers again. So it moves into one routine both call. It keeps the literal bounds that the selectedSlot comment describes.

For the empty-row problem, choosing entry 2 on the title list now resets loadState to 0. It also moves selectedSlot to the first row whose byte 1 is above zero, but only if the current row is empty. If the current row holds a save, the cursor stays there, so a player returning to load sees the row they last used. If no row holds data, the cursor stays where it is, and the screen shows six no-data rows as it does now. Entry 1 already resets createState, so the two entries become symmetrical.

Both places that open a box set confirmSelection to 0 first. The create screen does this when an occupied slot is chosen, and the load screen when a saved slot is chosen. Every box then opens on its action, which is what the very first box shows today.

Here is an example. Suppose rows 0 and 1 are empty, row 2 holds a save, and selectedSlot is 0. Today, choosing load from the title shows the cursor on row 0. Pressing key 2 does nothing, and the player has to press key 4 twice. The next key 2 immediately calls reloadGame with activeSlot 2. With the new behaviour, the cursor opens on row 2. Key 2 opens the box on "Load", and a second key 2 reloads slot 2 with the same start2 call. Pressing key 4 then key 2 instead closes the box with nothing loaded.

A second example covers the overwrite box. Suppose the player opens it on an occupied row, presses key 4 so confirmSelection becomes 1, and confirms. Today that returns to picking with confirmSelection still 1, and the next overwrite box opens on cancel. With the new behaviour, it opens on overwrite again.

Some things must not move. drawSaveSlots, startNewGame and reloadGame are untouched. reloadGame is also called from the battle code, and its behaviour stays the same. The create path for an empty slot still starts a new game without a box. Key 1 on either picking screen still returns to the title. The class header and the confirmSelection comment both describe the old one-box, load-at-once flow, so they need rewording. So does the title handler's comment about what entry 2 resets.

A test should pin down several things. On the load screen, key 2 on a saved row sets loadState to 1 and leaves menuState at 5 without calling LoadingScreen. Key 2 again then loads, while key 4 plus key 2, or key 1, returns loadState to 0. Opening load with selectedSlot on an empty row lands it on the first saved row, and with it on a saved row leaves it alone. Each box opens with confirmSelection 0, even after a previous cancel. Any existing test that expects a single key 2 to load from the load screen will need a second key 2.

@@ -3,9 +3,10 @@
  * summaries and panel sizes. Each frame, update advances animations and the current state's timed
  * steps, handleInput passes the pressed keys to that state's handler, and drawScreen paints the
  * matching screen over the background. Handlers switch screens only by writing menuState,
- * createState, fadeStep or quitState, which the next update and draw read. The load and create
- * screens share selectedSlot and slotSummaries, and choosing a slot either reloads a save or
- * builds a new game before control passes to LoadingScreen.
+ * createState, loadState, fadeStep or quitState, which the next update and draw read. The load
+ * and create screens share selectedSlot, slotSummaries and a two-choice confirmation box, and
+ * confirming a slot in that box either reloads a save or builds a new game before control passes
+ * to LoadingScreen; the create screen skips the box for an empty slot.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,11 @@
      * occupied slot.
      */
     private static int createState;
+    /**
+     * Sub-state of the load screen: 0 picks a slot, 1 shows the load confirmation for the chosen
+     * saved slot.
+     */
+    private static int loadState;
     /**
      * Stage of the sound prompt animation, 0 to 6; step 3 is the only one where handleSoundInput
      * reacts to keys.
@@ -84,8 +90,8 @@
      */
     private static byte selectedSlot;
     /**
-     * Choice in the overwrite box: 0 overwrites the slot, 1 cancels; it is clamped rather than
-     * wrapped.
+     * Choice in the confirmation box of the load and create screens: 0 loads or overwrites the
+     * slot, 1 cancels; it is clamped rather than wrapped and set back to 0 whenever a box opens.
      */
     private static byte confirmSelection;
     private static byte optionSelection;
@@ -493,21 +499,32 @@
         drawSaveSlots(graphics, 6);
         switch (createState) {
             case 1:
-                drawReSaveConfirm(graphics);
+                drawSlotConfirm(graphics, MainCanvas.systemInfo.getString("menuRes.reSave"), createState);
         }
 
         MainCanvas.drawRightSoftKey(graphics);
     }
 
-    private static void drawReSaveConfirm(Graphics graphics) {
+    /**
+     * Draws the two-choice box over the slot list: the given action label first, then cancel,
+     * with confirmSelection highlighted. state is the calling screen's sub-state and is passed on
+     * to drawMenuList.
+     */
+    private static void drawSlotConfirm(Graphics graphics, String actionLabel, int state) {
         boolean[] enabled = new boolean[]{true, true};
-        String[] items = new String[]{MainCanvas.systemInfo.getString("menuRes.reSave"), MainCanvas.systemInfo.getString("menuRes.cancel")};
-        StatusScreen.drawMenuList(graphics, items, enabled, confirmSelection, createState, 1);
+        String[] items = new String[]{actionLabel, MainCanvas.systemInfo.getString("menuRes.cancel")};
+        StatusScreen.drawMenuList(graphics, items, enabled, confirmSelection, state, 1);
         MainCanvas.drawRightSoftKey(graphics);
     }
 
     private static void drawLoadMenu(Graphics graphics) {
+        // The load box is drawn on top of the slot list only while loadState is 1.
         drawSaveSlots(graphics, 5);
+        switch (loadState) {
+            case 1:
+                drawSlotConfirm(graphics, "Load", loadState);
+        }
+
         MainCanvas.drawRightSoftKey(graphics);
     }
 
@@ -799,35 +816,50 @@
 
     }
 
+    private static void handleSlotInput(BitFlags64 keys) {
+        switch (loadState) {
+            case 0:
+                handleLoadSlotInput(keys);
+                break;
+            case 1:
+                handleLoadConfirmInput(keys);
+        }
+
+    }
+
     /**
      * Each key is checked separately, so one call can both leave the screen and move or confirm.
-     * Confirm works only on a slot whose byte 1 is above zero.
-     */
-    private static void handleSlotInput(BitFlags64 keys) {
+     * Confirm works only on a slot whose byte 1 is above zero, and opens the load box rather than
+     * loading at once.
+     */
+    private static void handleLoadSlotInput(BitFlags64 keys) {
         if (keys.isPressed(1)) {
             menuState = 1;
         }
 
-        if (keys.isPressed(3)) {
-            --selectedSlot;
-            if (selectedSlot < 0) {
-                selectedSlot = 5;
-            }
-        }
-
-        if (keys.isPressed(4)) {
-            ++selectedSlot;
-            if (selectedSlot > 5) {
-                selectedSlot = 0;
-            }
-        }
-
+        moveSlotSelection(keys);
         if (keys.isPressed(2) && slotSummaries[selectedSlot][1] > 0) {
-            MainCanvas.activeSlot = selectedSlot;
-            reloadGame();
-            // The stage and grid arguments are evaluated after reloadGame returns, so they carry
-            // whatever loading the slot left in them.
-            LoadingScreen.start2(2, (byte)-1, 7, Camera.stageId, MainCanvas.savedGridX, MainCanvas.savedGridY);
+            confirmSelection = 0;
+            loadState = 1;
+        }
+
+    }
+
+    /**
+     * Choosing 0 reloads the selected slot and hands over to LoadingScreen; choosing 1, or key 1,
+     * returns to slot picking without touching the current game.
+     */
+    private static void handleLoadConfirmInput(BitFlags64 keys) {
+        switch (readConfirmKeys(keys)) {
+            case 0:
+                MainCanvas.activeSlot = selectedSlot;
+                reloadGame();
+                // The stage and grid arguments are evaluated after reloadGame returns, so they carry
+                // whatever loading the slot left in them.
+                LoadingScreen.start2(2, (byte)-1, 7, Camera.stageId, MainCanvas.savedGridX, MainCanvas.savedGridY);
+                break;
+            case 1:
+                loadState = 0;
         }
 
     }
@@ -844,14 +876,28 @@
     }
 
     /**
-     * Key 1 closes the box; keys 3 and 4 move between the two choices. Choosing 0 starts a new
-     * game in the selected slot, replacing its data; choosing 1 returns to slot picking.
+     * Choosing 0 starts a new game in the selected slot, replacing its data; choosing 1, or key
+     * 1, returns to slot picking.
      */
     private static void handleReSaveInput(BitFlags64 keys) {
-        if (keys.isPressed(1)) {
-            createState = 0;
-        }
-
+        switch (readConfirmKeys(keys)) {
+            case 0:
+                MainCanvas.activeSlot = selectedSlot;
+                startNewGame();
+                LoadingScreen.start4(2, (byte)-1, 4, (byte)-1);
+                break;
+            case 1:
+                createState = 0;
+        }
+
+    }
+
+    /**
+     * Shared key handling for the confirmation box: keys 3 and 4 move between the two choices
+     * without wrapping, key 2 confirms the highlighted one and key 1 counts as choosing cancel.
+     * Returns 0 for the action, 1 for cancel, or -1 while no choice has been made.
+     */
+    private static int readConfirmKeys(BitFlags64 keys) {
         if (keys.isPressed(3) && confirmSelection > 0) {
             --confirmSelection;
         }
@@ -861,49 +907,73 @@
         }
 
         if (keys.isPressed(2)) {
-            switch (confirmSelection) {
-                case 0:
-                    MainCanvas.activeSlot = selectedSlot;
-                    startNewGame();
-                    LoadingScreen.start4(2, (byte)-1, 4, (byte)-1);
-                    break;
-                case 1:
-                    createState = 0;
-            }
-        }
-
-    }
-
-    /**
-     * An occupied slot (byte 1 not zero) opens the overwrite box; an empty one starts a new game
-     * at once.
+            return confirmSelection;
+        }
+
+        if (keys.isPressed(1)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * An occupied slot (byte 1 not zero) opens the overwrite box on its first choice; an empty one
+     * starts a new game at once.
      */
     private static void handleCreateSlotInput(BitFlags64 keys) {
         if (keys.isPressed(1)) {
             menuState = 1;
         }
 
-        if (keys.isPressed(3)) {
-            --selectedSlot;
-            if (selectedSlot < 0) {
-                selectedSlot = 5;
-            }
-        }
-
-        if (keys.isPressed(4)) {
-            ++selectedSlot;
-            if (selectedSlot > 5) {
-                selectedSlot = 0;
-            }
-        }
-
+        moveSlotSelection(keys);
         if (keys.isPressed(2)) {
             if (slotSummaries[selectedSlot][1] != 0) {
+                confirmSelection = 0;
                 createState = 1;
             } else {
                 MainCanvas.activeSlot = selectedSlot;
                 startNewGame();
                 LoadingScreen.start4(2, (byte)-1, 4, (byte)-1);
+            }
+        }
+
+    }
+
+    /**
+     * Keys 3 and 4 move selectedSlot up and down, wrapping within the six save rows; both keys in
+     * one call cancel out.
+     */
+    private static void moveSlotSelection(BitFlags64 keys) {
+        if (keys.isPressed(3)) {
+            --selectedSlot;
+            if (selectedSlot < 0) {
+                selectedSlot = 5;
+            }
+        }
+
+        if (keys.isPressed(4)) {
+            ++selectedSlot;
+            if (selectedSlot > 5) {
+                selectedSlot = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Leaves selectedSlot alone when its row holds a save; otherwise moves it to the first row
+     * whose byte 1 is above zero, or keeps it where it is when no row has data.
+     */
+    private static void selectFirstSavedSlot() {
+        if (slotSummaries[selectedSlot][1] > 0) {
+            return;
+        }
+
+        for (byte slot = 0; slot < slotSummaries.length; slot++) {
+            if (slotSummaries[slot][1] > 0) {
+                selectedSlot = slot;
+                return;
             }
         }
 
@@ -992,7 +1062,8 @@
 
     /**
      * Keys 3 and 4 move within 1 to 7 and shift the cursor target; key 2 opens the chosen entry: 1
-     * create (with slot picking reset), 2 load, 3 help, 4 options, 5 about, 6 a web page through
+     * create (with slot picking reset), 2 load (with slot picking reset and the selection moved to
+     * a saved row if it sits on an empty one), 3 help, 4 options, 5 about, 6 a web page through
      * requestUrl with the menu staying open, 7 quit.
      */
     private static void handleTitleInput(BitFlags64 keys) {
@@ -1016,6 +1087,8 @@
                     break;
                 case 2:
                     menuState = 5;
+                    loadState = 0;
+                    selectFirstSavedSlot();
                     break;
                 case 3:
                     menuState = 3;
